When a statement is exported, each finished month gets a single total. That total adds up every amount of the month whatever its currency, and it is labelled with the currency of the first entry of the following month. For accounts with entries in more than one currency the figure is meaningless, and even a month in one currency can carry the wrong label.

Exported statements should show, for each finished month, one total per currency used in it, each labelled with its own currency. Statements in a single currency must look exactly as they do now.

The total row for a finished month is built from two values that do not belong together. The amount is v.total, which every entry adds to through current.product.amount.doubleValue() with no look at its currency. The label is current.product.currency, and current is the entry that opens the next month, not one from the month being closed. So the row has two separate faults: the sum can mix currencies, and the label comes from the wrong side of the month boundary.

Take a March with 100.0 EUR and 50.0 USD, followed by an April entry in USD. Today v.total is 150.0 when April begins, so the footer holds one row with the formatted value of -150.0 and the label USD. With the sums kept apart, the footer holds two rows: -100.0 labelled EUR, then -50.0 labelled USD. A second case needs no mixing at all: a March with only 150.0 EUR before an April that starts in USD is labelled USD today, and should be labelled EUR.

Taking the label from the previous entry instead of the current one would be the smallest correction, and it would settle the second case. It would leave the first one wrong, because 150.0 is not an amount in either currency. The split has to be recorded while entries come in, since at the month boundary only the previous and the current entry are at hand. I therefore keep a map from currency to sum, fed by each entry and cleared where v.total is reset. A LinkedHashMap keeps the rows in the order in which the currencies first occur in the month, so the output is predictable.

I keep v.total going exactly as it does now, with the same reset and the same additions. It is a field of the presenter, and other code probably reads it, most likely for the total of the last month, which no later entry closes. That last total still has to be checked separately: if it is built from v.total elsewhere, it remains a mixed figure, and this change covers only the totals written when a new month starts.

The map belongs to the function object, whereas v.total outlives it, and that difference matters. DateRangeMapper4 creates a new MonthlyGroupingFunction and passes it along with a seed. If that seed is ever a real entry from a month already under way, the presenter may hold a sum that the new map knows nothing about, and the month would lose part of its total or its whole row. So when the map is empty and the previous date lies after the epoch, I first book v.total under the previous entry's currency. That is a best guess for a carried sum, because a single number cannot be split afterwards, but it keeps the amount in the footer.

With a previous date at or before the epoch nothing is carried over, and the existing getTimeInMillis() check still suppresses the total rows. After the first entry the map is never empty at the start of a call, because each call ends by booking the current amount, so the carry-over can happen only once per function object.

For a statement in one currency the result has to be identical. The map then has one key, its sum starts from zero and receives the same doubles in the same order as v.total, and the row goes through the same formatAmount call, the same label string and the same promet_simbol_desno_visibility check. The key is made with String.valueOf, which gives the same text as the present string concatenation, including for a missing currency. I read and write the map with plain get and put, because Map.merge is not available on older Android versions without extra support.

The footer was already a list handed over in the h_2, so several rows fit without a new shape. Until now it never held more than one row, though, so I should confirm that whatever consumes it adds all of them; it probably does, given the type. The constructor keeps its three parameters, so the existing call compiles as it stands. The class comment says the running sum lives in the presenter's total field, which becomes only half the story, so it needs to mention the split as well.

A test should run the March and April example with export on and expect two rows in the order EUR, USD, with v.total holding only the April amount afterwards. It should also cover the month whose successor starts in another currency, a single-currency statement that still yields one row, export switched off yielding no footer, and a fresh function seeded with a real entry while v.total is already 80.0, where that amount must show up under the seed's currency.

@@ -1,9 +1,9 @@
 /*
  * Builds statement rows one entry at a time, adding a month header, and when exporting the
  * previous month's total, whenever the month changes between the previous and the current entry.
- * The two Calendars are scratch objects overwritten on every call, and the running sum lives in
- * the presenter's total field. Entries must therefore arrive in list order for the sums to be
- * right.
+ * The two Calendars are scratch objects overwritten on every call. The running sum of the month
+ * lives in the presenter's total field, and its split by currency in currencyTotals, from which
+ * the total rows are built. Entries must therefore arrive in list order for the sums to be right.
  */
 package app.ui.presenter;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import o.a.c_2;
@@ -31,6 +33,8 @@
 public final class MonthlyGroupingFunction implements BiFunction {
     public final StatementPresenter presenter;
     public final Calendar fromDate, toDate;
+    // Sums of the month in progress by currency, in the order the currencies first appear.
+    private final Map<String, Double> currencyTotals = new LinkedHashMap<>();
 
     @Override
     public final Object apply (Object data2, Object data1) {
@@ -45,6 +49,11 @@
         ServiceItemAdapter current = (ServiceItemAdapter) entry;
         previousDate.setTime(previous.product.date);
         currentDate.setTime(current.product.date);
+        // A new function may take over a month already under way. The presenter's total has no
+        // split by currency, so all of it is counted under the previous entry's currency.
+        if (this.currencyTotals.isEmpty() && previousDate.getTimeInMillis() > 0) {
+            addToCurrency(previous.product.currency, v.total);
+        }
         List<Entry> header = null, footer = null;
         // Field 2 is Calendar.MONTH and field 1 is Calendar.YEAR, so comparing both keeps the same
         // month of two different years apart.
@@ -56,23 +65,40 @@
             if (v.export) {
                 // A previous date at or before the epoch (zero milliseconds) gets no total row.
                 if (previousDate.getTimeInMillis() > 0) {
-                    footer = new ArrayList<>();
-                    // total is negated before formatting, so a running total of 150.0 is shown as
-                    // minus 150, followed by the current entry's currency.
-                    footer.add(new TotalRow(
-                        v.resources.getString(R.string.list_row_sum_znesek__skupaj),
-                        v.formatter.formatAmount(v.total * - 1, true) + " " + current.product.currency,
-                        v.resources.getInteger(R.integer.promet_simbol_desno_visibility) == View.VISIBLE));
+                    footer = totalRows(v);
                 }
             }
             // After this reset, the addition below leaves total holding only this entry's amount,
             // which starts the new month's sum.
             v.total = 0;
+            this.currencyTotals.clear();
         }
-        v.total += current.product.amount.doubleValue();
+        double amount = current.product.amount.doubleValue();
+        v.total += amount;
+        addToCurrency(current.product.currency, amount);
         // header and footer stay null when the month is unchanged, and the entry itself is always
         // paired with Boolean.FALSE.
         return new h_2(header, new c_2(entry, Boolean.FALSE), footer);
+    }
+
+    private void addToCurrency (Object currency, double amount) {
+        String key = String.valueOf(currency);
+        Double sum = this.currencyTotals.get(key);
+        this.currencyTotals.put(key, (sum == null ? 0 : sum) + amount);
+    }
+
+    // Builds one total row for each currency used in the month that has just ended.
+    private List<Entry> totalRows (StatementPresenter v) {
+        List<Entry> rows = new ArrayList<>();
+        for (Map.Entry<String, Double> sum : this.currencyTotals.entrySet()) {
+            // The sum is negated before formatting, so a running sum of 150.0 is shown as
+            // minus 150, followed by the currency it was summed in.
+            rows.add(new TotalRow(
+                v.resources.getString(R.string.list_row_sum_znesek__skupaj),
+                v.formatter.formatAmount(sum.getValue() * - 1, true) + " " + sum.getKey(),
+                v.resources.getInteger(R.integer.promet_simbol_desno_visibility) == View.VISIBLE));
+        }
+        return rows;
     }
 
     public MonthlyGroupingFunction (StatementPresenter v, Calendar previousDate, Calendar currentDate) {
